The success path of the personal space post callback is hard to follow. Posts from the page are appended with a hand-written index loop that fetches the result list again on every pass. The empty-view rule hides behind an empty if branch whose only job is to do nothing for the user's own space. The failure message is a ternary wrapped across two lines in the middle of the branch. Please make the response handling read straight through while keeping exactly the same behaviour: the same list contents, visibility changes, toasts and handler messages.

Today parseResponse does everything inline. It declares a JSONObject outside the try and assigns it inside. When resCode is "0" it parses result into a YuanQuanBean and stores it in activity.circleBean. It then walks an index from 0 to getResultList().size(), calling getResultList() again in both the loop condition and the body to add each element to activity.yuanQuanList. After that it decides the empty layout's visibility, sends message 2 to loadListener, and otherwise toasts either msg or "访问失败".

The main awkwardness is the empty-view block. Its outer if checks yuanQuanList.size() == 0. Inside, an if compares activity.customerId with the logged-in user's custId and has an empty body. The real action, making emptyLayout VISIBLE, sits in the else. Anyone reading it has to work out that "own space" means leave it alone. The index loop is the second problem: it copies one list into another element by element and fetches the same list twice per iteration to do it.

The rule can be stated in two branches instead of four. If the list has any posts, hide the empty layout. Otherwise, if this is not the user's own space, show it. I want it in a small private method, updateEmptyView, with the own-space test pulled into isOwnSpace so the negation reads naturally. The condition size() > 0 is the exact complement of size() == 0, because a size is never negative. The customerId comparison is still evaluated only when the list is empty, in an else-if, as before, so loadUserBean is not called any more often than today. The comment about the own space being left unchanged moves into the method with the code it describes.

For the copy, a single addAll of circleBean.getResultList() into yuanQuanList gives the same order and the same elements, because the old loop only did add(get(i)) in index order. The existing add call already compiles with the result list's element type, so addAll of that list should compile too. That holds as long as yuanQuanList is an ordinary collection, which it probably is, an ArrayList in the activity. That is the one thing to confirm against the field's declaration. A null result list fails with a NullPointerException either way: before on .size(), after inside addAll. Nothing new is introduced there.

The failure toast becomes failureMessage(jo), returning msg when present and "访问失败" otherwise. It declares JSONException because getString does. It is still called inside the try, so a JSONException raised while reading msg is caught and printed exactly as before. Declaring jo inside the try, at the point where it is created, removes the split declaration. The else branch still has jo in scope.

I considered flattening the whole success branch with an early return on a non-zero resCode. That would re-indent every line of the method for little gain once the loop and the visibility block shrink to one line each. So I keep the if/else shape and the resCode variable, with its comment about getString coercing a numeric 0 still accurate. The "Message 2 is sent only on success" comment and the catch comment stay true unchanged. I also drop the stray blank line before the method's closing brace while adding the helpers after it.

Two examples. Take {"resCode":"0","result":{"resultList":[a,b]}} arriving while yuanQuanList is empty, so the list is the page's posts a and b. Before, the loop adds a then b, size is 2, the else sets emptyLayout to GONE, and message 2 is sent. After, addAll adds a and b in that order, size() > 0 sets GONE, and message 2 is sent. Now take an empty resultList on the user's own space with an empty list. Before, size == 0, the customerId check matches, the empty branch runs, visibility is untouched, and message 2 is sent. After, size() > 0 is false, isOwnSpace() is true so the else-if is skipped, visibility is untouched, and message 2 is sent. With {"resCode":"1"} both versions toast "访问失败" and send nothing.

Callers are unaffected. The activity still constructs the callback with new YuanQuanCallback(this). parseResponse, onResponse and onError keep their signatures, and the new helpers are private.

A test should pin down the visibility matrix: an empty list on someone else's space shows the layout; an empty list on one's own space leaves it as it was; a non-empty list hides it in both cases. It should also check that posts accumulate in order across two pages, that message 2 is sent only for resCode "0", and that a missing msg falls back to "访问失败".

@@ -37,41 +37,44 @@
     }
 
     public void parseResponse(String json, int id) {
-        JSONObject jo;
         try {
-            jo = new JSONObject(json);
+            JSONObject jo = new JSONObject(json);
             String resCode = jo.getString("resCode");
             // getString coerces a numeric resCode to text, so a JSON 0 also matches "0".
             if (resCode.equals("0")) {
                 activity.circleBean = JsonUtils.parseObject(jo.getJSONObject(
                         "result").toString(), YuanQuanBean.class);
                 // Posts are appended, so the list grows across pages.
-                for (int i = 0; i < activity.circleBean.getResultList().size(); i++) {
-                    activity.yuanQuanList.add(activity.circleBean
-                            .getResultList().get(i));
-                }
-                // When the list is still empty, the empty layout is shown only for someone else's
-                // space. For the user's own customerId it is left unchanged.
-                if (activity.yuanQuanList.size() == 0) {
-                    if (activity.customerId.equals(MyApplication
-                            .loadUserBean().getCustId())) {
-                    } else {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
+                activity.yuanQuanList.addAll(activity.circleBean.getResultList());
+                updateEmptyView();
                 // Message 2 is sent only on success. On errors the handler's refresh end, footer
                 // removal and size check do not run.
                 activity.loadListener.sendEmptyMessage(2);
             } else {
-                ToastUtils.showShortToast(jo.has("msg") ? jo
-                        .getString("msg") : "访问失败");
+                ToastUtils.showShortToast(failureMessage(jo));
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed, and no toast or handler message follows.
             e.printStackTrace();
         }
+    }
 
+    private void updateEmptyView() {
+        // Any loaded post hides the empty layout. When the list is still empty, the empty layout
+        // is shown only for someone else's space. For the user's own customerId it is left
+        // unchanged.
+        if (activity.yuanQuanList.size() > 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else if (!isOwnSpace()) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOwnSpace() {
+        return activity.customerId.equals(MyApplication.loadUserBean().getCustId());
+    }
+
+    private String failureMessage(JSONObject jo) throws JSONException {
+        return jo.has("msg") ? jo.getString("msg") : "访问失败";
     }
 }
